The project selector's search request cannot actually search. It hits the search endpoint but never sends what the user typed, so the server only ever gets the common params and the uid. Whatever is in the search box has no effect on the results. The search call should accept an optional search term. A term with real content should reach the server with surrounding blanks removed. An empty or blank term should behave exactly as today. The existing two-argument calls must keep compiling and sending the same request they send now.

Today reqSearch takes only a CacheMode and a ListViewPage. It builds the same callback as reqType and req, sets a fresh ProjectListEntity, fills HttpParams with addCommonParams and the uid check, and posts to the project search endpoint. Its own javadoc says no search term parameter is sent. The method is named for searching, but nothing it sends can narrow the result. The gap is in the signature: there is nowhere for a term to enter.

The project list screen calls reqSearch(CacheMode.NET_ONLY, this) and req(CacheMode.NET_ONLY, this). I cannot change the existing two-argument form in a way that breaks that line. So I keep it as a thin overload that delegates to a new three-argument reqSearch with a null keyword. The real work moves into the three-argument version. The screen can switch to passing its text whenever it is ready, and until then it gets exactly what it gets now.

The three-argument form could simply always put the keyword into the params. I don't want that, for two reasons. A null value in the params is an unclear thing to send. And an empty "keyword" field is a different request from one without the field, which the server might treat differently from today. So I normalise the term first. Null stays null. Otherwise I trim it, and if nothing remains I treat it as null too. Only a non-null result is added, under the name "keyword", through params.put. HttpParams in okhttputils probably offers put with a String key and String value, which is all this needs. That keeps the no-term request byte for byte what the current code sends.

The trimming sits in a small private static helper at the end of the class rather than inline. It is a pure function of its argument, and its javadoc can state the rule plainly: surrounding blanks removed, null when nothing is left. I do not touch reqType or req. Neither of them is a search, and their endpoints take no term.

I put the keyword after the addUid check, just before baseReq. When the user is not logged in, addUid reports through the callback and the method returns before any keyword work happens, so nothing about that path changes. The callback still routes results only to onRefreshSucc and onRefreshFail. A new search is naturally a refresh of the list, so sending results there remains right. The class header comment describes the shared flow without mentioning a search term, and the search javadoc says no term is sent. The javadoc becomes false and the header leaves out the new term, so I rewrite them to describe the optional term.

One edge to keep in mind is caching. The screen passes NET_ONLY, so nothing is read from cache there. With another mode, the cache key in okhttputils is probably built from the url and params, in which case different terms would get separate entries. That still needs checking if a caller ever uses a cached mode with search.

Two examples. With reqSearch(NET_ONLY, view), the request carries the common params and the uid, both now and after the change, because the null keyword adds nothing. With reqSearch(NET_ONLY, view, "  nose  "), the current code has no such overload at all. The new code sends the common params, the uid, and keyword=nose. A call with "   " sends the same request as the two-argument form, because the trimmed value is empty.

A test should pin down these cases. Null, empty and whitespace-only terms must produce params with no keyword entry. A padded term must appear trimmed under "keyword". The two-argument reqSearch must produce the same params as the three-argument form given null. A not-logged-in call must still return before baseReq runs.

@@ -1,7 +1,8 @@
 /*
  * Holds three requests of one shape. reqType, req and reqSearch each attach a fresh
  * ProjectListEntity as the parser, add the common params, check addUid and send to their own
- * endpoint. None of them takes a page argument, and results always go to the list page's refresh
+ * endpoint. reqSearch can also take a search term, which is sent trimmed when it holds more than
+ * blanks. None of them takes a page argument, and results always go to the list page's refresh
  * callbacks, never to load-more. Each reply is parsed as a project list of ProjectBean items.
  */
 package belsator.aiyouyun.data.abe;
@@ -89,10 +90,19 @@
 	}
 	
 	/**
-	 * Uses the same flow again for the search endpoint. No search term parameter is sent, so the
-	 * request carries only the common params and the uid.
+	 * Requests the search endpoint without a search term, so the request carries only the common
+	 * params and the uid. Same as calling reqSearch with a null keyword.
 	 */
 	public void reqSearch(final CacheMode cacheMode,final ListViewPage view) {
+		reqSearch(cacheMode, view, null);
+	}
+	
+	/**
+	 * Uses the same flow again for the search endpoint. When keyword holds more than blanks, it is
+	 * trimmed and sent as the keyword parameter; otherwise the request carries only the common
+	 * params and the uid.
+	 */
+	public void reqSearch(final CacheMode cacheMode,final ListViewPage view,@Nullable final String keyword) {
 		// 创建请求结果回调对象
 		AiyouyunCallback<ProjectListEntity> callback = new AiyouyunCallback<ProjectListEntity>() {
 
@@ -117,7 +127,21 @@
 		addCommonParams(params);
 		if (!addUid(params, callback))//验证是否登陆，否则直接返回消息
 			return;
+		//添加搜索关键字（为空则不传）
+		String searchTerm = trimKeyword(keyword);
+		if (searchTerm != null)
+			params.put("keyword", searchTerm);
 		//执行请求
 		baseReq("https://v2.api.example/api/v1/basis/project/search.json", params, callback, cacheMode);
 	}
+	
+	/**
+	 * Returns the keyword without surrounding blanks, or null when nothing is left to search for.
+	 */
+	private static String trimKeyword(@Nullable String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
